Every service callback is always posted through the shared handler, so a caller can never have listeners notified on the thread that raised the event. Tests and callers that need an update fully delivered before the call returns have no way to get that. Offer an opt-in synchronous delivery mode, keeping posted delivery as the default.

Every perform method builds a Runnable that loops over `callbackListeners`, and then hands it to `postRunnableFromSuitedHandler`. That method always calls `HandlerHelper.getInstance().post(runnable)`. When and on which thread listeners run therefore depends entirely on the handler, and the caller's stack never runs a listener. That is a sensible default. But the helper offers no way to get delivery that has finished when the call returns. A test or a headless caller that raises `didUpdateValueData` through `LegoService` and checks the listener right after gets nothing until the handler gets round to the posted work.

Every perform method already goes through one private method, so the natural place for a switch is there. I would rather not add a second set of synchronous perform methods, because that would double a file already made of near-identical blocks. I add a `volatile boolean deliverSynchronously`, false by default, with a protected setter that matches the protected register and unregister methods. When the flag is set, `postRunnableFromSuitedHandler` calls `runnable.run()` directly and returns. Otherwise it posts as before. It is volatile because events are probably raised from whatever thread handles device data, not only from the thread that sets the flag.

The Runnables themselves are unchanged. Listener filtering by sub-interface and reading the live set at run time work the same in both modes. In synchronous mode there is no gap between raising and running, so "added after raise but before run" simply cannot happen. A listener that throws now throws into the caller that raised the event instead of into the handler. A listener that registers or unregisters from inside a callback is still safe, because the set is backed by a ConcurrentHashMap. The class header and the doc comment on `postRunnableFromSuitedHandler` both say delivery always goes through HandlerHelper, so both need mending.

Take `performDidUpdateMilliVolts(sensor, 3300f)` with one VoltageSensorCallbackListener registered. Today it returns as soon as the Runnable is posted, and the listener has not yet seen 3300. With the flag on, `didUpdateMilliVolts(sensor, 3300f)` has already run when it returns. A test should check both modes and also that the default stays posted.

@@ -1,7 +1,9 @@
 /*
  * Delivers service change events to every registered listener by wrapping each delivery in a
  * Runnable and posting it through the HandlerHelper singleton, so listeners run whenever and
- * wherever that helper executes posted work rather than on the caller's stack. The shared listener
+ * wherever that helper executes posted work rather than on the caller's stack. Synchronous
+ * delivery can be switched on per helper, in which case each Runnable runs at once on the thread
+ * that raised the event. The shared listener
  * set is read inside each Runnable when it runs, not when the event is raised. A listener added
  * after an event is raised but before its Runnable runs still receives it. The two generic events
  * go to all listeners. Each sensor-specific event goes only to listeners that also implement the
@@ -78,10 +80,25 @@
     }
 
     /**
+     * When true, callbacks run directly on the thread that raised the event instead of being
+     * posted through HandlerHelper. Defaults to false.
+     */
+    private volatile boolean deliverSynchronously = false;
+
+    protected void setDeliverSynchronously(boolean deliverSynchronously) {
+        this.deliverSynchronously = deliverSynchronously;
+    }
+
+    /**
      * Every perform method funnels through here, so the thread and timing of all callbacks depend
-     * solely on how HandlerHelper executes posted work.
+     * on how HandlerHelper executes posted work, unless synchronous delivery is switched on, in
+     * which case the Runnable runs at once on the caller's stack.
      */
     private void postRunnableFromSuitedHandler(Runnable runnable) {
+        if (deliverSynchronously) {
+            runnable.run();
+            return;
+        }
         HandlerHelper.getInstance().post(runnable);
     }
 
